The REST client reads a response body as raw bytes only when its content type starts with application/octet-stream. Every other body is decoded as text. Services that return images, PDFs or zip archives with their own content types get those files back as a corrupted string, with no way to recover the bytes. Callers should be able to name further content types, such as a whole family like "image/", whose bodies come back as a byte stream with their length, just as octet-stream bodies do. Everything that works today, including octet-stream handling and text decoding, must stay the same.

In `execute`, once the response has an entity, the content type header value is checked with `contentType.toLowerCase().startsWith("application/octet-stream")`. Only a match is read with `EntityUtils.toByteArray` and wrapped in a `ByteArrayInputStream` together with the byte count. Anything else goes through `EntityUtils.toString(entity, ENCODING)`. For a PNG or a PDF that decoding replaces invalid byte sequences, so the caller gets a string that can never be turned back into the original file. The decision is a single hard-coded literal, and no caller can influence it.

I want the binary decision driven by a per-client list of lowercase prefixes. The list starts with "application/octet-stream" in the constructor, so a client nobody configures behaves exactly as it does now. A public `addBinaryContentType(String)` appends to the list. I keep prefix matching because the current check already is one. It is what lets "application/octet-stream; charset=..." match, and it lets a caller register "image/" to cover every image type in one call. Matching ignores case because the header value is lowercased before comparison and stored entries are lowercased when added. I keep the default-locale `toLowerCase()` the file already uses, so both sides are lowered the same way.

The other shape the code suggests is a static set alongside `SOCKET_FACTORIES`. That would let one part of the program change how every other client reads responses. A per-instance list fits better with `_headers`, which is already per-client state that accumulates through add calls. I also leave out a method that clears the list. Clearing would silently drop octet-stream as well, and nobody has asked to read octet-stream as text.

Input to `addBinaryContentType` needs some care. Null or empty is ignored, the same way `addHeader` ignores an empty key. The value is trimmed before use, and a value that is blank after trimming is also ignored. An empty prefix would match every response, including JSON, and break `getForObject` and `postForObject` without any sign of why. Duplicates are skipped, so adding the same type twice does no harm. A broad prefix like "application/" would still capture JSON bodies. That is a choice the caller makes explicitly, and the javadoc says matching is by prefix so the consequence is clear.

The check itself moves into a private helper, `isBinaryContentType`. It returns false for a null content type, matching today's `contentType != null &&` guard, so a response without the header is still decoded as text. It then returns true on the first prefix the lowered value starts with. The comment above the branch in `execute` currently speaks of octet-stream bodies only, so it has to describe the registered types with octet-stream as the default. The text branch and its UTF-8 fallback stay untouched.

Two examples show the difference. A server answers with "image/png" and three body bytes 0x89 0x50 0x4E. Today the result holds a text body in which 0x89 has become a replacement character, and the length is lost. After `addBinaryContentType("image/")`, the same response yields a `RestResult` built from a `ByteArrayInputStream` over those three bytes with length 3. Now take a response of "Application/Octet-Stream" on a client that registers nothing. Today it is lowercased and matches the literal. With the change it is lowercased and matches the default list entry, so it still comes back as bytes.

Nothing else in the class changes. Request building, headers, timeouts, the 408 and 605 local results and the SSL factory stay as they are. Existing callers simply construct a client from a base URI, so they see no difference.

A test should pin down several things. An unconfigured client still returns octet-stream bodies as a stream with the right length. A text/plain body is still decoded as text. After registering "image/", an "image/png" response comes back as bytes identical to what the server sent, with the matching length. A type registered in mixed case matches a lowercase header. Registering "" or "   " leaves a JSON response decoded as text, and `getForObject` still maps it.

@@ -69,9 +69,14 @@
 			.build();
 	
 	private BasicHeaderCollection _headers = new BasicHeaderCollection();
+	
+	/** 读取为字节流的响应内容类型前缀（小写） */
+	private List<String> _binaryContentTypes = new ArrayList<String>();
 
 	public HttpRestClient(String baseUri) throws URISyntaxException {
 		super(baseUri);
+		// Octet-stream bodies are always read as bytes.
+		_binaryContentTypes.add("application/octet-stream");
 	}
 	
 	@Override
@@ -97,6 +102,22 @@
 	@Override
 	public void clearHeaders() {
 		_headers.clear();
+	}
+	
+	/**
+	 * 将指定内容类型的响应读取为字节流而不是文本
+	 * <p>按前缀匹配且不区分大小写，例如 "image/" 匹配所有图片类型；application/octet-stream 始终按字节流读取。</p>
+	 */
+	public void addBinaryContentType(String contentType) {
+		if (StringUtil.isNullOrEmpty(contentType)) {
+			return;
+		}
+		String prefix = contentType.trim().toLowerCase();
+		// A blank value would match every response, so it is dropped like an empty one.
+		if (prefix.length() == 0 || _binaryContentTypes.contains(prefix)) {
+			return;
+		}
+		_binaryContentTypes.add(prefix);
 	}
 
 	@Override
@@ -215,9 +236,10 @@
 				return new RestResult(null, statusCode, null);
 			}
 			String contentType = entity.getContentType() == null ? null : entity.getContentType().getValue();
-			// Octet-stream bodies are read fully into memory. Everything else is decoded as text,
+			// Bodies whose content type matches a registered binary type (application/octet-stream
+			// by default) are read fully into memory. Everything else is decoded as text,
 			// in UTF-8 unless the response names a charset.
-			if (contentType != null && contentType.toLowerCase().startsWith("application/octet-stream")) {
+			if (isBinaryContentType(contentType)) {
 				byte[] bytes = EntityUtils.toByteArray(entity);
 				return new RestResult(new ByteArrayInputStream(bytes), statusCode, contentType, bytes.length);
 			}
@@ -242,6 +264,23 @@
 	}
 	
 	/**
+	 * Whether the response is read as bytes: its content type starts with one of the registered
+	 * prefixes, ignoring case. A missing content type is read as text.
+	 */
+	private boolean isBinaryContentType(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		String lower = contentType.toLowerCase();
+		for (String prefix : _binaryContentTypes) {
+			if (lower.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * A local failure has status STATUS_CLIENT_ERROR, text/plain and no body. The message comes
 	 * from the cause when there is one.
 	 */
